The live quiz badge tells a player only their rank, for example "#3". Third of four and third of forty are very different results, and the badge gives no hint which one it is. Let callers optionally supply the number of participants, and show it inside the badge below the rank as a language-neutral "/ 12". It should stay still while the rank slides to a new value. Leave it out when there is no rank, or when the number is smaller than the rank. Calls that supply no number must look as they do today. Include a preview.

`PlacementPopup` takes `show`, `correct`, a nullable `placement` and a `modifier`, and the only text it draws is the placement in the form "#n". Nothing in that signature says how many people are playing, so the composable cannot put the rank in context even if the caller knows the number. The missing piece is therefore an input as well as a text.

I add a nullable `participants` parameter with a default of null. It goes after `modifier`, so a call that passes the existing arguments by position keeps its meaning, and a call with named arguments is unaffected too. Putting it next to `placement` would read slightly better, but it would shift `modifier` for positional callers. With the default, the new text is never composed, so such a call draws the same badge as before.

The obvious shortcut is to extend the string that feeds the label, so that it becomes "#3 / 12". I decide against that because, when the old and new placements are both known, the label is animated whenever its text changes. If one more player joined, the combined string would change from "#3 / 12" to "#3 / 13" and the whole label would slide although the rank is the same. It would also set both numbers in `displayLarge`, which gives the total as much weight as the rank and makes the line much wider inside a round badge.

Instead the total is its own `Text`, placed after the plain and animated branches inside the `Box`. It aligns to `BottomCenter` with 48 dp of bottom padding, which lifts it off the rim where the circle is narrow. It uses `headlineMedium` in white, smaller than the rank but in the same colour. Since it is outside `AnimatedContent`, a change from rank 3 to rank 2 among 12 participants slides only the rank, while "/ 12" stays where it is. It needs the `padding` import and nothing else new.

The format is a slash and the number. A phrase such as "of 12" would need a translated string resource, and the rank is already written with a symbol instead of a word. "/ 12" below "#3" reads as one statement without adding any text to translate.

Two states need care. When `placement` is null the badge has no rank, and a lone "/ 12" would be confusing, so the total is hidden as well. The second is a total that is smaller than the rank. In a live game the two values could probably come from different moments, for instance after someone leaves, and "#5" above "/ 3" is plainly wrong. Showing the rank alone is the honest fallback there. The condition is `placement <= participants`, so last place still shows its total: rank 4 of 4 gives "#4" and "/ 4".

With concrete values, `placement = 3` shows just "#3" today, and there is no way to hand over the 12. With `participants = 12` the badge shows "#3" with "/ 12" beneath it. With `placement = 5` and `participants = 3` it shows "#5" alone, and with `placement = null` and `participants = 12` it shows no total. Whether any caller already has the participant count at hand still has to be checked, but none has to supply it.

A Compose UI test should pin down those cases: the "/ 12" node exists for rank 3 of 12 and for rank 12 of 12, and is absent for a null rank, for a total below the rank and when the argument is omitted. The layout is better judged by eye, so I add a preview with two badges, a correct one at 3 of 12 and a wrong one at 115 of 128. The second checks that three-digit numbers still sit comfortably in the circle. I also extend the file's opening comment so that it mentions the optional count.

@@ -3,7 +3,7 @@
  * correct and labelled with the placement as "#n". A remembered state holds the placement from the
  * previous composition. The Box uses it to pick a plain label or an animated one. When both the
  * old and new placements are known, changing text slides vertically in a direction chosen by
- * comparing the two numbers.
+ * comparing the two numbers. An optional participant count stands still below the placement as "/ n".
  */
 package de.elvetra.quiz.live
 
@@ -20,6 +20,7 @@
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.fillMaxSize
+import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.wrapContentSize
 import androidx.compose.foundation.shape.CircleShape
@@ -48,12 +49,19 @@
     val placement: Int,
 )
 
+/**
+ * Badge with the player's placement after a question.
+ *
+ * @param participants number of players the placement refers to, or null to show the placement
+ * alone. It is also left out when there is no placement or when it is smaller than the placement.
+ */
 @Composable
 fun PlacementPopup(
     show: Boolean,
     correct: Boolean,
     placement: Int?,
     modifier: Modifier = Modifier,
+    participants: Int? = null,
 ) {
     /**
      * Starts with the first placement and is overwritten by the SideEffect only after each
@@ -122,6 +130,18 @@
                         )
                     }
                 }
+                // Kept outside the animated label, so the count stays still while the placement
+                // slides. A count below the placement is outdated and would only confuse.
+                if (placement != null && participants != null && placement <= participants) {
+                    Text(
+                        text = "/ $participants",
+                        color = Color.White,
+                        style = MaterialTheme.typography.headlineMedium,
+                        modifier = Modifier
+                            .align(Alignment.BottomCenter)
+                            .padding(bottom = 48.dp)
+                    )
+                }
             }
         }
     }
@@ -141,3 +161,17 @@
         }
     }
 }
+
+/**
+ * Draws one correct and one wrong popup with a participant count, the second with long numbers.
+ */
+@Preview
+@Composable
+fun PlacementPopupParticipantsPreview() {
+    AppTheme {
+        Column {
+            PlacementPopup(show = true, correct = true, placement = 3, participants = 12)
+            PlacementPopup(show = true, correct = false, placement = 115, participants = 128)
+        }
+    }
+}
